The resend countdown on the verification code screen goes wrong when it is started again before it has finished, as happens when another code is requested while the timer is running. The seconds then drop faster than real time, resend opens well before the full wait is over, and the voice-code prompt appears more than once. Starting the countdown again should give one fresh, full 60-second wait counted from that moment, with a single voice-code prompt at the end. A countdown that is started once must behave as it does today.

The countdown is a chain of ticks. startCountdown sets countdown to COUNT_DOWN_TIMES and posts a new anonymous Runnable, which draws the current value, reposts itself after 1000 ms while the value is positive, and then lowers the value by one. When a tick finds the value at zero or below, it shows the resend row, enables tvResend, opens the voice-code dialog and posts nothing more. With exactly one chain this is right: the label goes from 60 down to 1, and the tick after that ends the wait.

The trouble is that every start creates another Runnable and nothing stops the one already in flight. The value is shared through the countdown field, but the chains are independent, so a second start resets the number and also adds a second worker that lowers it. Nothing holds a reference to the first Runnable, so the present code has no way to cancel it by name.

This is reachable in ordinary use. onCreate starts the timer when the screen opens, and both subclasses, AuthCodeEnterActivity and FZCodeEnterActivity, call startCountdown again as part of sending a code. tvResend is disabled while the timer runs, but a voice code can probably be requested through another control during that time, and a request that goes through then restarts the timer with a tick still waiting.

Take a restart while the field holds 40 and the next tick is pending. Under the present lines the field goes back to 60, the new chain draws 60 and leaves 59, and within a second the old tick draws 59 and leaves 58. From there the label falls by two each second. About 30 seconds after the restart one chain reads 0 and opens the voice-code dialog, then lowers the field to -1. The other chain wakes shortly afterwards, reads -1, also passes the countdown <= 0 test, and opens a second dialog over the first. A third overlapping start would cut the wait to roughly 20 seconds and stack a third prompt.

With a single chain the same restart discards the pending tick, draws 60 at once, 59 a second later, and so on to 1. The expiry branch runs about 60 seconds after the restart, and it runs once, so there is one dialog. The simplest way to guarantee this is to have one Runnable for the lifetime of the screen, held in a field called countdownTick, and to have startCountdown remove any pending copy of it before posting. removeCallbacks matches on the Runnable instance, which is why a long-lived instance matters: a fresh object on each call could never match the one queued before.

I considered ignoring a start while the countdown is already running. That would stop the chains from stacking, but a code requested at 5 seconds left would then unlock resend 5 seconds later, which defeats the purpose of the wait. I also considered calling removeCallbacksAndMessages(null) inside startCountdown. It would work for ticks, but it clears everything on the handler, and a method that restarts one timer should cancel only that timer. Guarding the dialog with a flag would hide the duplicate prompt and leave the double-speed countdown in place, so it treats only a symptom.

Moving the tick into a field leaves its content alone. Both branches keep the same view updates in the same order, the delay stays at 1000 ms, the decrement still follows the branch, and the surrounding try with its empty catch stays as it is. Inside the Runnable, this still refers to the tick itself, so handler.postDelayed(this, 1000) now requeues the very instance that startCountdown knows how to remove. startCountdown keeps its name and takes no arguments, so the subclasses need no change.

The edge cases come out well. On the first start nothing is queued, so the removal does nothing and the sequence is the same as now. After expiry nothing is queued either, so a resend at that point simply begins a new run from 60. Two starts in quick succession, before the first tick has run, leave only the second post in the queue. Since the handler works on the main thread, a start made from that thread cannot interleave with a running tick; I expect the subclasses call it there, and that is worth confirming.

Some comments need to follow. The one beside the onCreate call says resend stays disabled for the first 60 seconds, and it should admit that a restart makes this longer. The header comment should say that another call restarts the one countdown, and the countdown field deserves a line explaining what it holds.

A test should use a controlled main looper: start the screen, advance about 20 seconds, call startCountdown, and check that the label reads 60 and then 59 one second later. It should check that tvResend is still disabled 30 seconds after the restart, and that at 60 seconds resend is enabled with exactly one dialog opened. A second case with a single start should pin the existing sequence from 60 to 1 followed by expiry.

@@ -3,7 +3,8 @@
  * text watcher copies each character into the four display boxes and highlights the next box to
  * fill. Once exactly four characters are present, it calls the subclass's verifyCode and shows the
  * wait dialog. A main-thread handler runs a 60-second countdown that starts in onCreate; when it
- * runs out, the resend row appears and a dialog offers a voice code. Subclasses supply sending,
+ * runs out, the resend row appears and a dialog offers a voice code. Calling startCountdown again
+ * restarts that one countdown from the full time. Subclasses supply sending,
  * verifying and the phone number in the header, and must dismiss waitDialog5 when their requests
  * finish.
  */
@@ -53,6 +54,9 @@
      * Display boxes in input order, filled in onCreate; the text watcher indexes them 0 to 3.
      */
     private TextView[] codeViews;
+    /**
+     * Seconds left on the one running countdown; each tick shows it and then lowers it by one.
+     */
     private int countdown;
 
     /**
@@ -140,7 +144,7 @@
         dividerView.setVisibility(View.GONE);
         showSoftInputDelayed();
         // The timer starts when the screen opens, so resend stays disabled for the first 60
-        // seconds.
+        // seconds, or longer when another start resets the timer.
         startCountdown();
 
         Map<String, Object> map = new HashMap<>();
@@ -207,6 +211,41 @@
         }
     };
 
+    /**
+     * The only countdown tick; startCountdown needs this one instance to cancel a pending tick.
+     */
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Expired: the timer is hidden, resend is shown and enabled, and the voice-code
+                // prompt opens; nothing is reposted, so the chain ends.
+                if (countdown <= 0) {
+                    binding.layoutResend.setVisibility(View.VISIBLE);
+                    binding.codeTime.setVisibility(View.GONE);
+                    binding.tvResend.setEnabled(true);
+                    binding.codeTime.setClickable(true);
+                    binding.codeTime.setText(getString(R.string.text_getcode_retry));
+                    binding.codeTime.setTextColor(getResources().getColor(R.color.c1));
+                    showVoiceCodeDialog();
+                } else {
+                    binding.layoutResend.setVisibility(View.GONE);
+                    binding.codeTime.setVisibility(View.VISIBLE);
+                    binding.codeTime.setText(String.format(getString(R.string.resend_in_s_seconds),
+                            countdown));
+                    binding.codeTime.setClickable(false);
+                    binding.tvResend.setEnabled(false);
+                    binding.codeTime.setTextColor(getResources().getColor(R.color.c5));
+                    handler.postDelayed(this, 1000);
+                }
+                // Decremented after every tick, so ticks show 60 down to 1, and the tick after 1
+                // sees 0 and ends the countdown.
+                countdown--;
+            } catch (Exception e) {
+            }
+        }
+    };
+
     private void showSoftInputDelayed() {
         // Posted on a box with a 200 ms delay so the keyboard request runs after the view is
         // attached and the hidden input holds focus.
@@ -223,37 +262,9 @@
         countdown = COUNT_DOWN_TIMES;
         // The first tick runs immediately and shows 60; each tick reposts itself after 1000 ms
         // while countdown is positive.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Expired: the timer is hidden, resend is shown and enabled, and the
-                    // voice-code prompt opens; nothing is reposted, so the chain ends.
-                    if (countdown <= 0) {
-                        binding.layoutResend.setVisibility(View.VISIBLE);
-                        binding.codeTime.setVisibility(View.GONE);
-                        binding.tvResend.setEnabled(true);
-                        binding.codeTime.setClickable(true);
-                        binding.codeTime.setText(getString(R.string.text_getcode_retry));
-                        binding.codeTime.setTextColor(getResources().getColor(R.color.c1));
-                        showVoiceCodeDialog();
-                    } else {
-                        binding.layoutResend.setVisibility(View.GONE);
-                        binding.codeTime.setVisibility(View.VISIBLE);
-                        binding.codeTime.setText(String.format(getString(R.string.resend_in_s_seconds),
-                                countdown));
-                        binding.codeTime.setClickable(false);
-                        binding.tvResend.setEnabled(false);
-                        binding.codeTime.setTextColor(getResources().getColor(R.color.c5));
-                        handler.postDelayed(this, 1000);
-                    }
-                    // Decremented after every tick, so ticks show 60 down to 1, and the tick after
-                    // 1 sees 0 and ends the countdown.
-                    countdown--;
-                } catch (Exception e) {
-                }
-            }
-        });
+        // A tick still pending from an earlier start is dropped first, so only one chain runs.
+        handler.removeCallbacks(countdownTick);
+        handler.post(countdownTick);
     }
 
     private void showVoiceCodeDialog() {
